If the storage dialog is open and the screen is rotated after a choice is tapped, the dialog comes back showing that choice checked. Pressing OK then saves the previously committed choice instead. The saved value should match what the dialog shows.

The pending pick lives only in the field sel_i_storage. The sel_OnClickListener writes it on each tap, and onDialogClosed commits it to i_storage on a positive close. onPrepareDialogBuilder sets it back to i_storage every time a dialog is built. That reset is right for a fresh open, because confirming without a tap keeps the current value. DialogPreference also rebuilds its dialog when the activity restores state after a configuration change. In that case onPrepareDialogBuilder runs again and erases the pick.

The platform then restores the dialog's own view hierarchy, which probably includes the single-choice list's checked row. The user sees their pick still checked, but the field holds the old index. The visible choice and the value that gets committed disagree.

Saving the pending index in a custom saved-state parcel would be the textbook route. It needs a state class, a creator and a save/restore pair, which is a lot of machinery for one int. The restored dialog already carries the answer. So I override onRestoreInstanceState, let super rebuild and restore the dialog, and then, if a dialog is showing, read the list view's checked position into sel_i_storage. The cast to AlertDialog is safe because DialogPreference creates its dialog from the AlertDialog.Builder it passes to onPrepareDialogBuilder. This needs imports for Parcelable and ListView.

If no dialog is open, or the list reports ListView.INVALID_POSITION because no checked row came back, the reset value stays. That is the same behaviour as today. Fresh opens are untouched, since they do not go through state restore.

Example: i_storage is 0 and the user taps index 1, then rotates. Today the rebuilt dialog shows index 1 checked while sel_i_storage is 0, so OK persists false and the summary shows storage_strs[0]. With the new lines, sel_i_storage becomes 1 after restore, so OK persists true and the summary shows storage_strs[1]. A test should rotate with the dialog open after a tap, confirm, and check the persisted boolean. It should also check that rotating without a tap still keeps the old value.

@@ -13,8 +13,10 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
+import android.widget.ListView;
 
 public class StoragePreference extends DialogPreference {
 	/**
@@ -59,6 +61,19 @@
 	}
 	
 	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		super.onRestoreInstanceState(state);
+		// A dialog reopened after a configuration change gets its checked row back, so the
+		// pending pick follows that row instead of the reset done when the builder was prepared.
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog != null && dialog.isShowing()) {
+			int checked = dialog.getListView().getCheckedItemPosition();
+			if (checked != ListView.INVALID_POSITION)
+				sel_i_storage = checked;
+		}
+	}
+	
+	@Override
 	protected Object onGetDefaultValue(TypedArray a, int index) {
 		return a.getBoolean(index, false);
 	}
